Ids handed out by the database can collide with objects that are already stored, and the new object then silently overwrites the old one. The counter for a prefix is worked out once, from the ids in memory at that moment. Any object put later under a higher number of that prefix is never taken into account. Two related problems need fixing. An id whose digits are too large for an int makes counting fail with an exception. A counter at the top of the int range wraps into negative ids. Every id handed out should be free, and counting should cope with any stored id.

The database keeps two maps. `objects` holds everything by id. `indexes` remembers, per prefix, the highest number handed out so far. `getNextIdInt` looks the prefix up in `indexes`. If the prefix is missing, `setIndex` scans the keys of `objects` to find the highest existing number, with 1000 as the floor. After that the counter is simply incremented. Nothing after the first scan ever looks at `objects` again for that prefix.

The hole is in `put`. It writes into `objects` and does nothing else, so an object stored under an id above the current counter goes unnoticed. Take a freshly loaded, empty database. `getNextIdString("Y")` scans, finds nothing, and returns "Y1001", leaving the counter at 1001. If someone then calls `put("Y1003", a)`, the counter still stands at 1001. The next two calls return "Y1002" and then "Y1003". A caller that stores its new object under that last id replaces `a` without any warning. The class is a plain key-value store that callers trust to hand out fresh keys, so this is real data loss, not a cosmetic issue.

The natural place to close this is `put` itself. When an id is stored, every prefix that already has a counter should check whether the id is that prefix followed by a number. If that number is larger than the counter, the counter moves up to it. In the example above, `put("Y1003", a)` raises the "Y" counter from 1001 to 1003, and the next id becomes "Y1004". A prefix that has no counter yet does not need this. Its first `getNextIdInt` call runs `setIndex`, which scans everything in memory, including whatever was put in the meantime. `load` clears `indexes`, so after a reload every prefix is scanned afresh as well.

The code itself suggests another approach: make `getNextIdInt` probe `objects.containsKey` and skip taken ids. I prefer keeping the counter correct at the point where ids enter the store. A probe only skips exact string matches, so the counter would still be left behind by the stored id. Keeping "highest number handed out so far" true at all times also keeps the meaning of `indexes` simple. Its comment only needs to say that stored ids count too.

`put` and `setIndex` now both need the same test: is this id the prefix followed by digits, and what is the number? Today `setIndex` does this inline with `startsWith`, `matches("[0-9]+")` and `Integer.parseInt`. I move that into one private static helper that returns the number or null, and both methods use it. That way the two places cannot drift apart on what counts as a numbered id.

The inline version has its own bug, which the helper fixes as well. The regular expression accepts any run of digits, but `Integer.parseInt` throws a `NumberFormatException` for anything above 2147483647. If `objects` holds "Y99999999999", a call to `setIndex("Y")` fails with that exception today, and so does every `getNextIdInt("Y")` that triggers the scan. The helper catches the exception and treats such an id as not numbered for that prefix. The counter can never reach such a number anyway, so ignoring it loses nothing. With the helper, `setIndex("Y")` over { "Y1005", "Y99999999999" } sets the counter to 1005 instead of failing.

That raises the question of the top of the range. `put("Y2147483647", x)` would now legitimately lift the counter to `Integer.MAX_VALUE`. The next `getNextIdInt` would then compute `MAX_VALUE + 1`, which wraps to -2147483648, and `getNextIdString` would return "Y-2147483648". The same wrap could already happen if the scan found such an id. So `getNextIdInt` checks for `Integer.MAX_VALUE` before incrementing. At that value it throws an `IllegalStateException` saying no ids are left for the prefix. The class already reports its other failures with `IllegalStateException`, so callers see a familiar type, not a silent negative id.

In `put` I walk `indexes.entrySet()` and use `setValue`. A plain `put` on the map while iterating `keySet` would actually work for existing keys, but `setValue` states the intent without relying on that detail. This needs `java.util.Map` imported. The loop is over prefixes with counters, of which there are few, so the cost of each `put` stays small.

Overlapping prefixes need a thought. If both "Y" and "Y1" have counters, `put("Y1005", x)` is read as 1005 for "Y" and as 5 for "Y1". The "Y1" counter is at least 1000, so 5 changes nothing. An id with leading zeros such as "Y01006" raises the "Y" counter to 1006. That is harmless: it can only make later ids larger, never reuse one. Ids that are not the prefix plus digits, such as "YX1001" for prefix "Y", fail the digit check as before.

What callers get stays the same wherever they never put an id above the counter. After an erase and load, `getNextIdInteger("Y")` still gives 1001 and then 1002. After `setIndex("Y")` over ids up to Y1005, `getNextIdInt("Y")` still gives 1006. A prefix scanned from stored Z ids still continues after the highest one. `put("Y1001", record)` followed by `get("Y1002")` still returns null, because `put` only touches counters, never `objects` beyond the one entry. The comments on the `indexes` field, `put`, `setIndex` and `getNextIdInt` need updating to say that stored ids raise the counter, that oversized numbers are skipped, and that an exhausted prefix throws.

A test should pin down three things. First, the collision case: load an empty file, take one id, put an object under a higher number, and check that the next id lies above that number. Second, the scan with an oversized id: it should not throw, and it should yield the highest id that fits. Third, after putting "Y2147483647" on an indexed prefix, the next `getNextIdInt("Y")` should throw `IllegalStateException` and not return a negative number.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * In-memory store of objects under ids made of a prefix and a number, kept in one file.
@@ -18,7 +19,7 @@
 
 	private HashMap<String, Object> objects = new HashMap<String, Object>();
 	/**
-	 * Highest number handed out so far, by prefix.
+	 * Highest number handed out or stored so far, by prefix.
 	 */
 	private HashMap<String, Integer> indexes = new HashMap<String, Integer>();
 
@@ -36,8 +37,18 @@
 		fileName = name;
 	}
 
+	/**
+	 * Stores object under id; an id above its prefix's counter moves the counter up to it, so that
+	 * later ids do not run into it.
+	 */
 	public void put(String id, Object object) {
 		objects.put(id, object);
+		for (Map.Entry<String, Integer> index : indexes.entrySet()) {
+			Integer number = numberOf(index.getKey(), id);
+			if (number != null && number > index.getValue()) {
+				index.setValue(number);
+			}
+		}
 	}
 
 	/**
@@ -57,26 +68,52 @@
 
 	/**
 	 * Sets the prefix's counter to the highest number among the ids in memory, 1000 where there is none.
+	 * Ids whose number does not fit in an int are left out.
 	 */
 	public void setIndex(String prefix) {
 		int highest = 1000;
 		for (String id : objects.keySet()) {
-			if (id.startsWith(prefix) && id.substring(prefix.length()).matches("[0-9]+")) {
-				highest = Math.max(highest, Integer.parseInt(id.substring(prefix.length())));
+			Integer number = numberOf(prefix, id);
+			if (number != null) {
+				highest = Math.max(highest, number);
 			}
 		}
 		indexes.put(prefix, highest);
 	}
 
 	/**
+	 * Returns the number that follows prefix in id, or null where id is not the prefix followed by
+	 * digits or the digits do not fit in an int.
+	 */
+	private static Integer numberOf(String prefix, String id) {
+		if (!id.startsWith(prefix)) {
+			return null;
+		}
+		String digits = id.substring(prefix.length());
+		if (!digits.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Moves the prefix's counter on and returns it; a prefix not yet indexed is scanned first.
+	 * Throws IllegalStateException once the counter has reached the largest int.
 	 */
 	public static int getNextIdInt(String prefix) {
 		Database database = getInstance();
 		if (!database.indexes.containsKey(prefix)) {
 			database.setIndex(prefix);
 		}
-		int next = database.indexes.get(prefix) + 1;
+		int current = database.indexes.get(prefix);
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No ids left for prefix " + prefix);
+		}
+		int next = current + 1;
 		database.indexes.put(prefix, next);
 		return next;
 	}
